The disc burner screen has no guard against repeated use. Each click on the burn button immediately sends a request to the server and also runs the action locally. Nothing stops a player from clicking several times in quick succession and queuing up a burst of burns. The screen also gives no sign of when another burn is allowed.

Burns started from this screen should be limited to one per second. During that second the button should appear disabled, and a small bar under it should show the time left. Enter should also start a burn under the same limit.

At present the screen builds a single button in m_7856_ at offset (104, 34) from the panel origin, sized 46 by 20. Its press handler does two things back to back. It sends a DiscdevmenuButtonMessage with id 0 and the block position through the packet handler, and it calls DiscdevmenuButtonMessage.handleButtonAction with the same values on this side. The handler checks nothing first. Every press, however close to the previous one, produces one packet and one local run of the action.

That is the weakness I want to close. Burning a disc is a discrete action. Five fast clicks produce five packets and five local actions, and the player gets no feedback that anything is still in progress. The key handler only knows code 256, which closes the screen, so the keyboard offers no way to burn.

I want a single place that decides whether a burn may start, and both the mouse and the keyboard should go through it. The obvious alternative is to guard only inside the button lambda. That would leave the keyboard path to copy the guard. It would also leave the packet send and the local call spread across callers. So I move both calls into a private burn() method. It first asks how much cooldown remains, refuses if any does, and otherwise records the current time and performs exactly the two calls the lambda makes today. The lambda then becomes e -> burn(). Because OnPress returns void, the boolean result is simply discarded there.

For timing I use System.currentTimeMillis. It needs no import and keeps the cooldown independent of tick rate. The remaining time is computed in burnCooldownRemaining(). If the elapsed time since lastBurnTime is at least BURN_COOLDOWN_MS (1000), or if it is negative because the clock moved backwards, the result is 0. Otherwise it is the difference. Clamping the negative case matters. Without it, a clock step backwards would report more than a full second remaining and lock the button until the clock caught up.

lastBurnTime starts at 0, so the very first burn is always allowed. It is an instance field, and the screen calls m_7856_ again on the same instance when the window is resized. The cooldown therefore survives a resize that happens mid-cooldown. That is the behaviour I want: resizing should not be a way around the limit. A freshly opened screen starts with no cooldown, which is acceptable because the limit is about bursts from one open screen.

To make the state visible, the render method sets button_burn.f_93623_ (the widget's active flag) from the cooldown before the base render runs. The button then draws greyed out while the cooldown lasts, and vanilla button handling ignores clicks on an inactive button. The guard inside burn() stays anyway, because the active flag is only refreshed when the screen renders, so a second press can still arrive before it is cleared. In the background pass, after the panel texture is drawn and blending is disabled, I draw a 2-pixel-high bar with m_93172_. It sits two pixels below the button's bottom edge and spans its width. A dark track covers the full width, and an orange fill is proportional to the remaining time. The bar is drawn only when the remaining time is above zero.

Since the bar and the button now both depend on the position and size, I pull those four numbers into BURN_BUTTON_X, BURN_BUTTON_Y, BURN_BUTTON_WIDTH and BURN_BUTTON_HEIGHT. The button creation and the bar use the same constants. The button still lands at (104, 34) with size 46 by 20, so its layout does not move.

For the keyboard I handle codes 257 and 335, which are Enter and keypad Enter. Either one calls burn() and returns true, placed after the existing 256 check and before the fall-through to super. I consume the key even when burn() refuses, so that Enter during the cooldown does not also reach the base handler. That matters because the base handler could activate a focused button and try a second time. Key 256 still closes the screen as before, and every other key still goes to super.

Two examples. Say the player clicks at time t. Today, a second click at t+250 sends a second packet and runs the action a second time. With the change, the first click sets lastBurnTime to t. At t+250 the elapsed time is 250, so 750 ms remain. The button is inactive and the second click does nothing. The bar fill is 46 × 750 / 1000 = 34 pixels in integer division. At t+1000 the elapsed time equals the cooldown, the remaining time is 0, the button is active again and the bar is gone. Pressing Enter at t+1200 starts a new burn, exactly like a click.

Nothing about the server protocol changes. The message class, id 0 and the coordinates are the same, and only their frequency is limited. The guistate map still receives the button under "button:button_burn". The constructor signature used for screen registration is untouched. The header comment needs updating to mention the cooldown and the Enter key. A test should pin down that burnCooldownRemaining returns 0 initially and right after the cooldown elapses. It should also check that burn() returns false inside the window and true outside it, and that keys 257 and 335 are consumed in both states.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the Discdev container that draws a textured 227 by 166 panel, closes on key
- * 256 and offers one button. Clicking the button sends a DiscdevmenuButtonMessage with button id 0
- * and the block position to the server. The same click also calls handleButtonAction directly with
- * the same values, so the action runs on this side too. The button is also published in
- * DiscdevMenu's static guistate map.
+ * 256 and offers one button. Clicking the button, or pressing Enter, sends a
+ * DiscdevmenuButtonMessage with button id 0 and the block position to the server. The same action
+ * also calls handleButtonAction directly with the same values, so it runs on this side too. Burns
+ * are limited to one per BURN_COOLDOWN_MS; during the cooldown the button is inactive and a bar
+ * under it shows the time left. The button is also published in DiscdevMenu's static guistate map.
  */
 package net.mcreator.nepadditions.client.gui;
 
@@ -34,6 +35,21 @@
     private final int x, y, z;
     private final Player entity;
     Button button_burn;
+    /**
+     * Minimum time in milliseconds between two burn actions started from this screen, whether by
+     * the button or by the keyboard.
+     */
+    private static final long BURN_COOLDOWN_MS = 1000L;
+    // Position of the burn button relative to the panel origin, and its size.
+    private static final int BURN_BUTTON_X = 104;
+    private static final int BURN_BUTTON_Y = 34;
+    private static final int BURN_BUTTON_WIDTH = 46;
+    private static final int BURN_BUTTON_HEIGHT = 20;
+    // Colours of the cooldown bar drawn under the burn button, as ARGB.
+    private static final int BURN_BAR_BACKGROUND = 0xFF373737;
+    private static final int BURN_BAR_FILL = 0xFFE0A030;
+    // Time of the last burn started from this screen; kept when the screen is re-initialised.
+    private long lastBurnTime = 0L;
 
     public DiscdevScreen(DiscdevMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -53,6 +69,8 @@
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // Order matters: m_7333_ runs before the base render so the base draws over it, and
         // m_7025_ runs last so its output is on top.
+        // The burn button is only active once the cooldown has run out.
+        button_burn.f_93623_ = burnCooldownRemaining() == 0L;
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
@@ -68,6 +86,15 @@
         // f_97736_.
         m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         RenderSystem.m_69461_();
+        // While a burn is cooling down, a bar just under the button shrinks as the time runs out.
+        long remaining = burnCooldownRemaining();
+        if (remaining > 0L) {
+            int barLeft = this.f_97735_ + BURN_BUTTON_X;
+            int barTop = this.f_97736_ + BURN_BUTTON_Y + BURN_BUTTON_HEIGHT + 2;
+            int filled = (int) (BURN_BUTTON_WIDTH * remaining / BURN_COOLDOWN_MS);
+            m_93172_(ms, barLeft, barTop, barLeft + BURN_BUTTON_WIDTH, barTop + 2, BURN_BAR_BACKGROUND);
+            m_93172_(ms, barLeft, barTop, barLeft + filled, barTop + 2, BURN_BAR_FILL);
+        }
     }
 
     @Override
@@ -78,19 +105,48 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Enter (257) and keypad Enter (335) start a burn, subject to the same cooldown as the
+        // button; the key is consumed even while the cooldown runs.
+        if (key == 257 || key == 335) {
+            burn();
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Placed at offset (104, 34) from the panel origin and sized 46 by 20.
-        button_burn = new Button(this.f_97735_ + 104, this.f_97736_ + 34, 46, 20, new TranslatableComponent("gui.nepadditions.discdev.button"), e -> {
-            NepadditionsMod.PACKET_HANDLER.sendToServer(new DiscdevmenuButtonMessage(0, x, y, z));
-            DiscdevmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
+        // Placed at offset (BURN_BUTTON_X, BURN_BUTTON_Y) from the panel origin, sized
+        // BURN_BUTTON_WIDTH by BURN_BUTTON_HEIGHT.
+        button_burn = new Button(this.f_97735_ + BURN_BUTTON_X, this.f_97736_ + BURN_BUTTON_Y, BURN_BUTTON_WIDTH, BURN_BUTTON_HEIGHT,
+                new TranslatableComponent("gui.nepadditions.discdev.button"), e -> burn());
         // Each call replaces the entry stored under this same key.
         guistate.put("button:button_burn", button_burn);
         this.m_142416_(button_burn);
     }
+
+    /**
+     * Milliseconds left before another burn may start, or 0 if one may start now. A clock that has
+     * moved backwards counts as an expired cooldown.
+     */
+    private long burnCooldownRemaining() {
+        long elapsed = System.currentTimeMillis() - lastBurnTime;
+        if (elapsed < 0L || elapsed >= BURN_COOLDOWN_MS)
+            return 0L;
+        return BURN_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Starts a burn if the cooldown has run out: sends button id 0 with the block position to the
+     * server and runs the same action on this side. Returns false without doing anything otherwise.
+     */
+    private boolean burn() {
+        if (burnCooldownRemaining() > 0L)
+            return false;
+        lastBurnTime = System.currentTimeMillis();
+        NepadditionsMod.PACKET_HANDLER.sendToServer(new DiscdevmenuButtonMessage(0, x, y, z));
+        DiscdevmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        return true;
+    }
 }
